On the document type form, a tafsil field does not follow its moain. If the final-price or in-out moain is changed, the tafsil picked under the old one stays and can be saved with the new one. A tafsil field that has been enabled never becomes disabled, and opening a saved type does not enable it at all. Choosing a parent that hides the account fields leaves their old values in place. A tafsil should only survive with the moain it belongs to and be selectable only when that moain has tafsils. Account fields hidden by a parent choice should end up empty.

The form treats a moain and its tafsil as two independent fields, although the second only makes sense under the first. Apart from the tafsil list being filtered by the moain's code, the one link between them is applyEnabled, which runs after a moain is picked. It asks MoainChecker whether the new code has tafsils and, if so, enables the matching tafsil layout. It has no else side and never touches the tafsil's own content, so the link works in one direction and only once.

Take some made-up codes. The user picks final-price moain 1101, which has tafsils, then tafsil 7 under it, then changes the moain to 1102, which has none. Under the present lines hasTafsil returns false for "1102", the whole body is skipped, and the form holds moain 1102 with tafsil 7 and an enabled tafsil field. If 1102 does have tafsils, the result is just as wrong: the field is enabled again and 7 is still sitting there. With the new lines the first case ends with an empty, disabled tafsil field, and the second with an empty, enabled one.

Clearing on every moain pick would be the shortest fix, but it punishes someone who opens the picker and confirms the same moain. With 1101 picked again, tafsil 7 is still valid and should stay. So I need the code the field held before the pick. The fragment is given the clicked field through setTargetView and probably writes the new code into its tag, and I don't want to depend on whether that happens before or after the listener runs. Reading the tag in onSuccess, just before the fragment is built, avoids the question. An untouched field gives the string "null", which equals no real code, so a first pick counts as a change and clears a tafsil that is normally empty anyway.

The comparison goes through String.valueOf on both sides. The tag may be a Long or a String depending on whether a pick or a bound record put it there, and I would rather not care which. The same string then goes to hasTafsil, exactly as the present call does.

Stock and customer moains use the same picker but have no tafsil field. At present they fall through both id checks and nothing happens. I keep that by returning early when the clicked field is neither the final-price nor the in-out moain, so those two picks still affect only their own field.

Emptying a picker field means dropping both the tag and the text. The code travels in the tag and the displayed name in the text, so clearing only one would leave a name without a code, or a code the user cannot see. A small clearPick does both, so no place can forget half of it. I set both to null rather than inventing a zero code, because an optional picker nobody has used probably carries no code either. How the base class turns a null tag into a model property still has to be checked, though a new record with an unused tafsil should already go down that path.

The second gap is the saved record. bindModel fills the views and applies visibility, but never looks at whether the tafsil fields should be enabled. If the layout starts them disabled, which the present setEnabled(true) calls strongly suggest, someone editing a type with moain 1101 and tafsil 7 cannot change the tafsil without first picking a moain again. After binding, the moain tags should hold the stored codes, so I derive the enabled state from them. Nothing is cleared here: a stored tafsil remains as loaded, even if MoainChecker says its moain has none, because opening a record should not alter it.

That rule is needed both after a pick and after a bind, so it belongs in one helper taking the tafsil field and a moain code. The null check inside it is part of the rule rather than a defence: no moain means no tafsil to choose, so the field is disabled. Passing the code in, instead of reading the moain's tag inside the helper, again keeps the pick path independent of when the fragment writes the tag.

The third gap is the parent. applyParentVisibility begins by hiding all four price and in-out fields, and for PreFactor it only unlocks the submit switch and clears the inventory switch. A user who fills in moain 1101 and tafsil 7 and then chooses PreFactor has both values hidden but still held by the views, and saving probably collects them like any other field. With the new lines the four fields are emptied and the two tafsil fields disabled, so coming back to a parent that shows them starts clean.

I test the actual visibility of the final-price moain layout after the branches have run, rather than listing parent codes. All four fields are hidden together at the start of the method, and the branches that show them probably show them together as well, so one layout can speak for the group. This also covers any code that has no branch. The alternative, clearing inside individual branches, would need repeating and would miss an unknown code. The condition includes !originalBaseType, the same flag that already protects the inventory switch, so loading a record never wipes stored account values.

There is a cost. Someone who picks the wrong parent by accident and then corrects it has to choose the accounts again. I think that is better than saving accounts that are not on the screen. When the new parent keeps the fields visible, their values stay, since the user can see and correct them.

Tests should pin a changed moain clearing its tafsil, the same moain keeping it, and a moain without tafsils disabling the field. They should also cover a stock pick leaving both tafsils alone, a bound record keeping its tafsil while enabling the field, and a PreFactor pick emptying all four fields while a bound PreFactor record keeps them. One thing to confirm by hand is that MoainChecker has its data ready when a record is opened directly, because the bind path now relies on it.

@@ -4,8 +4,10 @@
  * each field's tag or text mapping in initTag, and, when the launching intent carries extras,
  * switches to edit mode and fetches the record by code. Each picker field fetches a list from
  * ShopService or AccountingApi and opens a searchable FullModuleListFragment aimed at the clicked
- * field. Picking a parent reshapes which account fields are visible, and picking a moain can
- * enable its matching tafsil field. Saving builds the model from the views, checks the required
+ * field. Picking a parent reshapes which account fields are visible and empties the ones it
+ * hides. Picking a different moain drops the tafsil chosen under the previous one, and the tafsil
+ * field is enabled only while its moain has tafsils.
+ * Saving builds the model from the views, checks the required
  * fields, and closes the screen once the server call succeeds.
  */
 package view.setting;
@@ -161,11 +163,13 @@
             @Override
             public void onSuccess(Call<List<ItemModel>> call, Response<List<ItemModel>> response) {
                 List<ItemModel> models = response.body();
+                // Read before the picker opens, because a pick replaces the code in the tag.
+                String previousCode = String.valueOf(view.getTag());
                 new FullModuleListFragment<>(models)
                         .setTitle(((TextInputLayout) view.getParent().getParent()).getHint().toString())
                         .setTargetView(view)
                         .setSearchEnabled(true)
-                        .setPickListener(o -> applyEnabled(view, o))
+                        .setPickListener(o -> applyMoainPick(view, previousCode, o))
                         .show(getSupportFragmentManager(), getClass().getName());
             }
 
@@ -173,17 +177,21 @@
             public void onError(Call<List<ItemModel>> call, Throwable t) {
             }
 
-            // Enables a tafsil field only when MoainChecker reports the picked moain has tafsils
-            // and the clicked field is the final-price or in-out moain. Stock and customer picks
-            // enable nothing, and no path here disables a tafsil field again.
-            private void applyEnabled(View view1, Object o) {
-                if (MoainChecker.getInstance().hasTafsil(String.valueOf(((ItemModel) o).getCode()))) {
-                    if (view1.getId() == finalPriceMoainEdt.getId()) {
-                        ((TextInputLayout) finalPriceTafsilEdt.getParent().getParent()).setEnabled(true);
-                    } else if (view1.getId() == inOutMoainEdt.getId()) {
-                        ((TextInputLayout) inOutTafsilEdt.getParent().getParent()).setEnabled(true);
-                    }
+            // A tafsil belongs to the moain it was picked under, so a different moain drops it,
+            // while picking the same moain again keeps it. Stock and customer moains have no
+            // tafsil field, so their picks change nothing else.
+            private void applyMoainPick(View moainView, String previousCode, Object o) {
+                TextInputEditText tafsilEdt;
+                if (moainView.getId() == finalPriceMoainEdt.getId()) {
+                    tafsilEdt = finalPriceTafsilEdt;
+                } else if (moainView.getId() == inOutMoainEdt.getId()) {
+                    tafsilEdt = inOutTafsilEdt;
+                } else {
+                    return;
                 }
+                String code = String.valueOf(((ItemModel) o).getCode());
+                if (!code.equals(previousCode)) clearPick(tafsilEdt);
+                applyTafsilEnabled(tafsilEdt, code);
             }
         });
     }
@@ -323,7 +331,8 @@
      * First resets the form to a common state: the submit switch is locked and forced on, unless a
      * saved PreFactor type is being bound, and all
      * four price and in-out fields are hidden. Starting from this hidden state means fields shown
-     * for a previously picked parent do not stay visible.
+     * for a previously picked parent do not stay visible. When a user pick leaves them hidden,
+     * they are emptied as well, so that no unseen account is saved.
      */
     private void applyParentVisibility(long parentCode, boolean originalBaseType) {
         // For a user pick, originalBaseType is false, so the switch is always checked. When a
@@ -374,6 +383,35 @@
             registerDocumentSw.setEnabled(true);
             registerDocumentSw.setClickable(true);
         }
+        // The four fields are shown or hidden together, so one of them stands for all. A bound
+        // record keeps its stored values even when they are hidden.
+        if (!originalBaseType
+                && ((TextInputLayout) finalPriceMoainEdt.getParent().getParent()).getVisibility() == View.GONE) {
+            clearPick(finalPriceMoainEdt);
+            clearPick(finalPriceTafsilEdt);
+            clearPick(inOutMoainEdt);
+            clearPick(inOutTafsilEdt);
+            applyTafsilEnabled(finalPriceTafsilEdt, null);
+            applyTafsilEnabled(inOutTafsilEdt, null);
+        }
+    }
+
+    /**
+     * Empties a picker field. The code lives in the tag and the name in the text, so both go.
+     */
+    private void clearPick(TextInputEditText pickerEdt) {
+        pickerEdt.setTag(null);
+        pickerEdt.setText(null);
+    }
+
+    /**
+     * Enables the tafsil field only when the given moain has tafsils. A null code means that no
+     * moain is chosen, which disables the field.
+     */
+    private void applyTafsilEnabled(TextInputEditText tafsilEdt, Object moainCode) {
+        boolean enabled = moainCode != null
+                && MoainChecker.getInstance().hasTafsil(String.valueOf(moainCode));
+        ((TextInputLayout) tafsilEdt.getParent().getParent()).setEnabled(enabled);
     }
 
     private void loadEditModeIfNeeded() {
@@ -405,6 +443,10 @@
             private void bindModel(DocumentTypeModel model) {
                 setModelToView(model);
                 applyParentVisibility(model.getParentCode(), true);
+                // The moain tags now hold the stored codes, so the tafsils can be changed without
+                // picking the moain again. The stored tafsils themselves are left alone.
+                applyTafsilEnabled(finalPriceTafsilEdt, finalPriceMoainEdt.getTag());
+                applyTafsilEnabled(inOutTafsilEdt, inOutMoainEdt.getTag());
             }
         });
     }
